The JEI fertilizer tests only edit the config table partially. Nothing checks the extreme case where the Fertilizers list is emptied. That list should hide every start-up recipe, not fall back to defaults, drop recipes or add phantom ones. Going back to the start-up table should then unhide all of them. A regression here would leave JEI showing stale fertilizers, or none after the user restores the config.

The only reload test today writes an edited table that keeps two of the four start-up entries, adds wheat seeds, and drops bone meal and fertilizer:2. It pins down that dropped keys are hidden, that new keys are added as recipes rather than unhidden, and that restoring the start-up table unhides the dropped keys. A table with an empty list of fertilizers is never exercised. That is the edge where a loader is most likely to misbehave. It might treat "no entries" as "use defaults". It might skip firing a change because nothing was parsed. Or the diff might end up removing recipes instead of hiding them, which would break the later unhide.

I want a separate test method that writes a config with "S:Fertilizers <" immediately closed by ">", loads it, and fires the change once. From what the existing test shows, the four start-up keys are minecraft:dye:15, thermalfoundation:fertilizer:0, thermalfoundation:fertilizer:1 and thermalfoundation:fertilizer:2. fertilizer:0 and :1 survive the edited table while the other two are hidden, so all four must exist at start-up. With the empty table, I expect exactly four hide calls, one per key. The recipe count should stay at 4 because hiding must not remove anything. Each of the four recipes should draw "No longer in the config@22,6" as its fourth piece, the same message the existing test sees for a dropped recipe. Restoring ThermalHarvest.CONFIG and firing again should then give exactly four unhide calls.

The hide order follows the registration order, which is sorted by multiplier and then units. I can infer positions 2 and 3, but the relative order of bone meal and basic fertilizer at positions 0 and 1 is not pinned anywhere I can rely on. Rather than guess, I sort the calls list before comparing it. This new case is about which keys are hidden, not their order, and the existing test still checks ordering strictly. Sorting needs Collections, so the import list grows by one.

I deliberately do not register a fresh host from the empty table. An empty category may leave no list in the host's recipe map at all, and asserting on that would test the host rather than the plugin. Like the existing test, the new one ends by loading the start-up table again, so later tests still see the default fertilizers. It also clears calls between the two phases so that the unhide check sees only its own calls.

As an example: with the present tests, emptying the table is never run, so a loader that silently keeps the old table passes everything. With the new test, that loader gives "[]" instead of the four sorted hide entries and fails. A loader that removes recipes fails too, because the size check drops below 4.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mezz.jei.JeiHost;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -112,4 +113,33 @@
         // Restores the start-up table so later tests see the default fertilizers.
         THConfig.load(ThermalHarvest.CONFIG);
     }
+
+    @Test
+    public void emptyConfigTableHidesEveryRecipe() throws Exception {
+        JeiHost jei = jei();
+        File f = new File(Farm.start(), "empty.cfg");
+        Files.write(f.toPath(), Arrays.asList("Fertilizer {", "S:Fertilizers <", ">", "}"));
+        THConfig.load(new Configuration(f));
+        THConfig.fireChanged();
+        // An empty table drops every start-up entry, so each recipe is hidden once and nothing is
+        // added. The calls are sorted because only the hidden keys matter here, not their order.
+        Collections.sort(calls);
+        assertEquals("[hide minecraft:dye:15, hide thermalfoundation:fertilizer:0, hide thermalfoundation:fertilizer:1,"
+                + " hide thermalfoundation:fertilizer:2]", calls.toString());
+        assertEquals(4, jei.recipes.get(UID).size());
+        // Every recipe is out of the table, so each one draws the single message.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("No longer in the config@22,6", draw(jei, i).split("\\|")[3]);
+        }
+        calls.clear();
+        THConfig.load(ThermalHarvest.CONFIG);
+        THConfig.fireChanged();
+        // Going back to the start-up table unhides all four keys again.
+        Collections.sort(calls);
+        assertEquals("[unhide minecraft:dye:15, unhide thermalfoundation:fertilizer:0, unhide thermalfoundation:fertilizer:1,"
+                + " unhide thermalfoundation:fertilizer:2]", calls.toString());
+        assertEquals(4, jei.recipes.get(UID).size());
+        // Restores the start-up table so later tests see the default fertilizers.
+        THConfig.load(ThermalHarvest.CONFIG);
+    }
 }
